Hiding a custom button has no effect on a wizard. On create, clone and edit forms, hiding or showing a button updates the published list, but on a wizard nothing is published and the recorded valid ids still include the hidden button. A wizard screen therefore cannot tell which buttons to draw.

A wizard should be able to observe the buttons it should show for a new or an existing record, in their configured order, and to ask about a single button. Both must follow hiding, showing and clearing. Existing forms and the recorded valid ids must stay as they are.

The gap sits in `resetFormCustomButtons`. Both `hideCustomButton` and `showCustomButton` end by calling it, and its only condition is that the UI param is initialized and `getCurrentPosition()` equals `CREATE_CLONE_EDIT`. On a wizard that condition is false, so the function does nothing. The hidden id is probably recorded by `super.hideCustomButton`, since `showCustomButton` takes the id out of `hiddenCustomButtonIds`, but no wizard code reacts to it.

The success path has the same gap. The `CBUIParam.Wizard` branch of `handleSuccess` filters `wizardCustomButtons` by `screenPosition`, keeps the positions that fit `param.isNewRecord`, and stores the ids in `validCustomButtonIds`. It never consults `hiddenCustomButtonIds` and publishes no list. `getCustomButtons` is no help either, because its `else` branch turns every position other than `CREATE_CLONE_EDIT` into an empty list.

Take a new record with three wizard buttons stored in this order: `w1` in `WIZARDS` with sequence number 2, `c1` in `STANDARD_WIZARD_CREATE` with sequence number 1, and `e1` in `STANDARD_WIZARD_EDIT` with sequence number 3. Today a successful fetch sets `validCustomButtonIds` to `w1`, `c1`. If `w1` is then hidden, that list is still `w1`, `c1`, and nobody is told that anything changed.

With the new behaviour the same fetch still records `w1`, `c1`, and it also publishes the buttons `c1`, `w1`, sorted by `sequenceNumber`. Hiding `w1` publishes only `c1`, and showing it again publishes `c1`, `w1`. `e1` never appears, because it belongs to the edit side. For an existing record the published list would be `w1`, `e1`, and `c1` would be the one left out.

The shortest fix would be to remove hidden ids from `validCustomButtonIds`. I reject that because the property answers a different question: which buttons belong to this side of the record. It is a public `ArrayList` that other code may hold or pass on, and dropping an id from it would change a result that callers may rely on. It would also still give a screen nothing to observe. So its content and its order stay as they are.

Returning wizard buttons from `getCustomButtons` is also tempting, but that override is shared with the base class, and an empty result on a wizard is what its callers get now. A base class method may depend on that, which I would have to check first. A separate observable list, `visibleWizardCustomButtons`, adds the ability without altering any existing answer. I keep it apart from `_formCustomButtons` as well, so a form's list and a wizard's list can never overwrite each other.

The side selection now has three consumers: the recorded ids, the published list and the single-button question. I therefore move the choice of positions into `getWizardPositions` and the filtering into `getWizardSideButtons`. The two sets keep exactly the members they have in `handleSuccess` today, with `WIZARDS` on both sides. In the same way, `visibleInOrder` holds the rule that drops hidden ids and sorts by `sequenceNumber`, and `getCustomButtons` uses it too. The form and the wizard then cannot drift apart on what visible means, and the form result is unchanged because the filter and the sort are the same.

Threading needs some thought. The form list is written directly through `value` in `resetFormCustomButtons`, which requires the main thread, while `handleSuccess` uses `postValue` for it. If I mixed the two for the wizard, a list posted on success could be delivered after a later direct write and bring back a button that had just been hidden. I use `postValue` for every write to the wizard list. When several posts are pending, `LiveData` delivers only the latest value, so a hide that follows a success wins.

The cost of posting is that the observable does not hold the new list immediately after `hideCustomButton` returns. This is one reason to add `isWizardCustomButtonVisible`, which reads the map and the hidden ids directly and is correct at once. The other reason is that a wizard screen may well place buttons one at a time by id, in which case searching a list is awkward. The method returns false before the UI param is set, when the current param is not a wizard, for an unknown id, for a button of the other side and for a hidden one.

Rules that hide buttons may run before the first wizard fetch succeeds. A refresh at that point would publish an empty list, which an observer could take to mean that the wizard has no buttons. `validCustomButtonIds` is null until that success, so `resetWizardCustomButtons` returns early while it is null. The hidden id is not lost, because the success path applies `hiddenCustomButtonIds` when it builds its first list.

Clearing has to be covered as well. `clearCustomButtons` empties `wizardCustomButtons`, and a published list that survived this would show buttons whose lookups no longer find anything. I post an empty list there without a condition. Checking the current `value` first would be wrong, because an earlier post may still be pending and would then arrive after the clear. A screen that clears and fetches again may briefly show no buttons, which matches what the map holds at that moment. `validCustomButtonIds` is not touched on clear, as today.

One property of the existing storage carries over. `wizardCustomButtons` is a single map keyed by id, so the published list covers everything the wizard has collected and not just one layout. `validCustomButtonIds` is derived from the same map, so both describe the same set apart from hidden buttons. Splitting wizard buttons by layout would be a separate decision.

Nothing is needed from existing callers. The edit form view model builds this manager through its constructor, and the constructor does not change. `resetFormCustomButtons` keeps its name and its form behaviour, including the direct write on the main thread and the early exit when the UI param has not been set. The only differences a caller can notice are two new public members and the fact that hiding, showing, clearing and a successful wizard fetch now reach an observer of the wizard list.

Tests should use the three buttons above and check both sides of `isNewRecord`, the sequence order of the published list and the unchanged insertion order of `validCustomButtonIds`. They should then hide and show `w1`, checking the list and `isWizardCustomButtonVisible` each time. Further cases should hide a button before the first success and expect no emission until the fetch completes, hide right after a success while its post is still pending, and clear the manager and expect an empty list. One form case should confirm that hiding still updates the layout's list and posts nothing to the wizard's.

@@ -2,13 +2,15 @@
  * Keeps the custom buttons fetched for create, clone, edit and wizard forms and turns them into
  * what the form shows. buildCBRequestParam picks the screen positions to request. setCustomButtons
  * files each position's buttons into a per-layout map or one wizard map. handleSuccess then
- * publishes the layout's visible buttons or records the ids valid for the wizard. Lookups read
- * whichever map matches getCurrentPosition(), so they follow the UI param last set in the base
- * manager.
+ * publishes the layout's visible buttons, or records the ids valid for the wizard and publishes
+ * the visible buttons among them. Hiding or showing a button publishes the current screen's list
+ * again. Lookups read whichever map matches getCurrentPosition(), so they follow the UI param last
+ * set in the base manager.
  */
 package com.zoho.crm.wizards.ui.form
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import com.zoho.crm.domain.entity.custombutton.CustomButtonResult
@@ -54,6 +56,19 @@
      * Sorted, unhidden buttons of the current form layout.
      */
     private val _formCustomButtons = MutableLiveData<List<CustomButton>>()
+
+    /**
+     * Always written with postValue, so that a list posted by a fetch can never be delivered after
+     * a newer one and bring back a button hidden in between.
+     */
+    private val _visibleWizardCustomButtons = MutableLiveData<List<CustomButton>>()
+
+    /**
+     * Sorted, unhidden wizard buttons on the record's create or edit side. Published when a wizard
+     * fetch succeeds, when a button is hidden or shown after that, and as an empty list when the
+     * buttons are cleared.
+     */
+    val visibleWizardCustomButtons: LiveData<List<CustomButton>> = _visibleWizardCustomButtons
 
     override fun buildCBRequestParam(
         param: CBUIParam,
@@ -131,6 +146,8 @@
     override fun clearCustomButtons(param: CBUIParam) {
         // The param is ignored, and both maps are emptied for any form type.
         wizardCustomButtons.clear()
+        // Posted even if no list has been delivered yet, since an earlier post may still be pending.
+        _visibleWizardCustomButtons.postValue(emptyList())
         layoutSpecificFormCustomButtons.clear()
     }
 
@@ -158,11 +175,52 @@
             CBUIParam.TypeEnum.CREATE_CLONE_EDIT -> layoutSpecificFormCustomButtons
                 .get(layoutId)
                 ?.values
-                ?.filter { it.id !in hiddenCustomButtonIds }
-                ?.sortedBy { it.sequenceNumber }
+                ?.visibleInOrder()
 
             else -> null
         }.orEmpty()
+
+    /**
+     * Whether the current wizard should show the button with this id: it is on the record's create
+     * or edit side and is not hidden. Unlike visibleWizardCustomButtons, the answer is up to date
+     * as soon as a button is hidden or shown. False when the current form is not a wizard.
+     */
+    fun isWizardCustomButtonVisible(customButtonId: String): Boolean {
+        if (isCbUiParamInitialized.not()) return false
+        val param = cbUiParam as? CBUIParam.Wizard ?: return false
+        val customButton = wizardCustomButtons[customButtonId] ?: return false
+        return customButton.screenPosition in getWizardPositions(param.isNewRecord) &&
+                customButton.id !in hiddenCustomButtonIds
+    }
+
+    /**
+     * Positions whose buttons belong to one side of a wizard. WIZARDS counts for both sides: a new
+     * record keeps WIZARDS and STANDARD_WIZARD_CREATE buttons and drops STANDARD_WIZARD_EDIT ones.
+     */
+    private fun getWizardPositions(isNewRecord: Boolean): Set<CustomButtonScreenPosition> =
+        if (isNewRecord) {
+            setOf(
+                CustomButtonScreenPosition.STANDARD_WIZARD_CREATE,
+                CustomButtonScreenPosition.WIZARDS
+            )
+        } else {
+            setOf(
+                CustomButtonScreenPosition.STANDARD_WIZARD_EDIT,
+                CustomButtonScreenPosition.WIZARDS
+            )
+        }
+
+    /**
+     * Wizard buttons of one side in the map's order, hidden ones included.
+     */
+    private fun getWizardSideButtons(isNewRecord: Boolean): List<CustomButton> {
+        val positions = getWizardPositions(isNewRecord)
+        return wizardCustomButtons.values.filter { it.screenPosition in positions }
+    }
+
+    private fun Collection<CustomButton>.visibleInOrder(): List<CustomButton> =
+        filter { it.id !in hiddenCustomButtonIds }
+            .sortedBy { it.sequenceNumber }
 
     override fun handleSuccess(
         data: Map<CustomButtonScreenPosition, ResultData<List<CustomButton>>>,
@@ -181,26 +239,11 @@
             }
 
             is CBUIParam.Wizard -> {
-                val cbList = wizardCustomButtons.values.toList()
-                // WIZARDS counts for both sides: a new record keeps WIZARDS and
-                // STANDARD_WIZARD_CREATE buttons and drops STANDARD_WIZARD_EDIT ones.
-                val parentPositions = if (param.isNewRecord) {
-                    setOf(
-                        CustomButtonScreenPosition.STANDARD_WIZARD_CREATE,
-                        CustomButtonScreenPosition.WIZARDS
-                    )
-                } else {
-                    setOf(
-                        CustomButtonScreenPosition.STANDARD_WIZARD_EDIT,
-                        CustomButtonScreenPosition.WIZARDS
-                    )
-                }
-
-                val customButtons = cbList.filter {
-                    it.screenPosition in parentPositions
-                }
-                // Replaced on each wizard success, not merged with earlier ids.
+                val customButtons = getWizardSideButtons(param.isNewRecord)
+                // Replaced on each wizard success, not merged with earlier ids. Hidden buttons
+                // stay in it; only the published list leaves them out.
                 validCustomButtonIds = ArrayList(customButtons.map { it.id })
+                _visibleWizardCustomButtons.postValue(customButtons.visibleInOrder())
             }
             else -> {}
         }
@@ -264,22 +307,41 @@
 
     override fun hideCustomButton(customButtonFieldId: String) {
         super.hideCustomButton(customButtonFieldId)
+        // Refreshes the form's or the wizard's list, whichever is current.
         resetFormCustomButtons()
     }
 
     fun showCustomButton(customButtonFieldId: String) {
-        // An id that is not hidden leaves the set unchanged; the list is refreshed either way.
+        // An id that is not hidden leaves the set unchanged; the current form's or wizard's list
+        // is refreshed either way.
         hiddenCustomButtonIds.remove(customButtonFieldId)
         resetFormCustomButtons()
     }
 
     fun resetFormCustomButtons() {
         // Nothing to refresh before the first fetch has set the UI param
-        if (isCbUiParamInitialized && CBUIParam.TypeEnum.CREATE_CLONE_EDIT == getCurrentPosition()) {
-            (cbUiParam as? CBUIParam.CreateCloneEditParam)?.layoutId?.let {
-                // A direct value write, so this must run on the main thread.
-                _formCustomButtons.value = getCustomButtons(layoutId = it)
-            }
-        }
+        if (isCbUiParamInitialized.not()) return
+
+        when (getCurrentPosition()) {
+            CBUIParam.TypeEnum.CREATE_CLONE_EDIT -> {
+                (cbUiParam as? CBUIParam.CreateCloneEditParam)?.layoutId?.let {
+                    // A direct value write, so this must run on the main thread.
+                    _formCustomButtons.value = getCustomButtons(layoutId = it)
+                }
+            }
+
+            CBUIParam.TypeEnum.WIZARD -> resetWizardCustomButtons()
+            else -> {}
+        }
+    }
+
+    private fun resetWizardCustomButtons() {
+        // Until a wizard fetch succeeds there is no list to refresh, and an empty one would look
+        // like a wizard without buttons. handleSuccess applies the ids hidden by then.
+        if (validCustomButtonIds == null) return
+        val param = cbUiParam as? CBUIParam.Wizard ?: return
+        _visibleWizardCustomButtons.postValue(
+            getWizardSideButtons(param.isNewRecord).visibleInOrder()
+        )
     }
 }
